Every Chipped template that gets brightened, whether stone, planks or door, is pushed toward the same fixed mean luma of 220. The atlas entry that adds this source cannot set anything, so a resource pack cannot make planks a little darker or doors lighter without replacing code. Each of the three families should get its own target, settable from the atlas entry and falling back to today's value when left out. Existing atlas entries and the default-target cache must keep working as they do now. Results cached for one target must never be served for another.

Right now `run` sends three families of templates through `queueBright`: every plain stone kind, every planks kind, and the bottom, top and item templates of every door style. Each one ends up in a `BrightTemplateSupplier`. That supplier calls `MultiplyTintSampling.raiseMeanLuma(image, 220.0F)` and caches the result under `chipped_bright_v1/` plus the sprite path. So the 220 is a literal in one lambda, and it is shared by all three families. Nothing outside the class can reach it.

The root of the problem is the codec. `CODEC` is `MapCodec.unit(ChippedTemplateSpriteSource::new)`, so the atlas entry that registers this source carries no data at all. Planks and stone are quite different in brightness and texture, and door templates are a different shape again. One target for all of them is a compromise, and today the only way to adjust it is to change the code.

I want the atlas entry to carry three optional integer fields, `stone_luma`, `planks_luma` and `door_luma`. Each defaults to 220, and each is decoded through `RecordCodecBuilder.mapCodec`. Because the fields are optional with that default, an existing entry without them decodes to a source that behaves exactly as the unit codec's instance does today. The place where the type is registered builds `SpriteSourceType` from `CODEC`. It keeps compiling and keeps working, because `CODEC` is still a `MapCodec<ChippedTemplateSpriteSource>`.

I use whole luma levels and validate them with `Codec.intRange(1, 255)`. I am not using a float range, and the reason is the cache. The cache id has to encode the target, and floats cause trouble there. Two nearby targets such as 200.2 and 200.4 would round to the same folder and hand each other stale images. Printing the raw float instead would put dots and long digit runs into a resource path. With integers the folder name is exact and the path stays legal: lowercase letters, digits, an underscore and slashes. A zero target means nothing useful, and values past 255 cannot be reached, so the range rejects both at decode time. When decoding fails, the atlas loader probably reports the entry and skips it, instead of producing black or clipped sprites.

The cache id is the subtle part. `RemapSpriteCache.loadOrGenerate` is given the sprite id, the cache id and a generator. It probably returns a stored result whenever one exists under the cache id. If I only pass a new target to `raiseMeanLuma` and keep the cache id as it is, changing `planks_luma` would silently keep serving the old 220 images. So a non-default target gets its own folder: `chipped_bright_v1/luma_<target>/`. The default target keeps exactly the path it has today, so images already cached at 220 stay valid and nothing is regenerated needlessly. I could bump the `chipped_bright_v1` prefix instead, but that would throw away every existing cache for no gain. It still would not separate one custom target from another.

Here is an example, taking `nbtcompat:block/a` as in the existing comment on `BRIGHT_CACHE`. Today it is brightened toward 220.0F and cached as `nbtcompat:chipped_bright_v1/block/a`. If its family has no field set, the new code gives the same target and the same cache id. If the family's field is 200, the image is brightened toward 200.0F and cached as `nbtcompat:chipped_bright_v1/luma_200/block/a`. The registered sprite id stays `nbtcompat:block/a` in every case, because the supplier is still added to `output` under the original `location`.

The values need a path from the codec down to the supplier. The source gets three final int fields. `run` passes `stoneLuma` in the stone loop, `planksLuma` in the planks loop and `doorLuma` in the door-template loop. `queueBright` takes the target as a new parameter and hands it to the record. `BrightTemplateSupplier` gains a `targetLuma` component, which feeds both the cache folder and the `(float) targetLuma` passed to `raiseMeanLuma`. `queueBright` stays static and the record stays private, so the extra parameter reaches no outside caller. The gravel and sand templates and the door overlays are still added directly, with no target involved, as the feature asks.

Some code may construct the source directly, so I keep a public no-argument constructor that delegates with `DEFAULT_LUMA` for all three families. The codec needs a three-int constructor. `ChippedTemplateSpriteSource::new` resolves to that one inside `apply`, since the function there takes three arguments and the no-arg overload cannot match. The three-int constructor does not range-check its arguments. The codec is the path that reads untrusted data, and it already validates. `DEFAULT_LUMA` is a compile-time constant declared before `CODEC`, so referring to it in the codec's initializer is safe. The record is nested inside the class, so it can read it as well.

The error message in the generator stays word for word, and the try-with-resources handling of the stream and image is unchanged. Only the number handed to `raiseMeanLuma` now comes from the record. `TYPE` and `type()` stay as they are.

Several comments become wrong and need rewriting. The file header says the brightened families simply go through `queueBright`; it should mention the per-family target and its default. The class Javadoc should name the three optional fields and say that the cache path records any non-default target. The Javadoc on `CODEC` says the source takes no configuration, which will no longer be true. The `BRIGHT_CACHE` Javadoc should show both the default layout and the `luma_200` layout. The comment above `cacheId` should explain why a non-default target gets its own folder.

For tests, I would check that decoding an empty map gives 220 for all three families. I would check that `"planks_luma": 200` changes only planks, and that 0 and 256 fail to decode. The cache id must be unchanged at the default and must contain `luma_200/` at 200. A stone template and a door template in the same run should each use their own family's target, and the overlays and gravel or sand sprites should still arrive untouched.

@@ -1,13 +1,16 @@
 /*
  * Feeds sprites from nbtcompat resources into a texture atlas. run adds the gravel and sand
  * templates and each door style's bottom, top and item overlays unchanged. Each plain stone kind,
- * each planks kind, and each door style's three templates go through queueBright instead. Any
- * listed path with no resource is skipped without error.
+ * each planks kind, and each door style's three templates go through queueBright instead, each
+ * family with its own target mean luma read from the atlas entry (220 when the entry leaves it
+ * out). Any listed path with no resource is skipped without error.
  */
 package dev.nathan.nbtcompat.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.nathan.nbtcompat.NbtCompatMod;
 import dev.nathan.nbtcompat.stone.ChippedStoneKinds;
@@ -27,15 +30,27 @@
 
 /**
  * Registers the Chipped template sprites. The stone, planks and door templates
- * are brightened to a target mean luma, with the result cached under a
- * namespaced path; the gravel/sand templates and door overlays are added as-is.
+ * are brightened to a target mean luma, set per family by the optional
+ * stone_luma, planks_luma and door_luma fields of the atlas entry, with the
+ * result cached under a namespaced path that also records any non-default
+ * target; the gravel/sand templates and door overlays are added as-is.
  */
 public class ChippedTemplateSpriteSource implements SpriteSource {
 
     /**
-     * The source takes no configuration, so the unit codec always decodes to a new instance.
+     * Target mean luma used for any family whose field the atlas entry leaves out.
      */
-    public static final MapCodec<ChippedTemplateSpriteSource> CODEC = MapCodec.unit(ChippedTemplateSpriteSource::new);
+    public static final int DEFAULT_LUMA = 220;
+
+    /**
+     * Each family's target is optional and must be a whole luma level from 1 to 255; an entry
+     * with no fields decodes to DEFAULT_LUMA for all three families.
+     */
+    public static final MapCodec<ChippedTemplateSpriteSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(1, 255).optionalFieldOf("stone_luma", DEFAULT_LUMA).forGetter(source -> source.stoneLuma),
+            Codec.intRange(1, 255).optionalFieldOf("planks_luma", DEFAULT_LUMA).forGetter(source -> source.planksLuma),
+            Codec.intRange(1, 255).optionalFieldOf("door_luma", DEFAULT_LUMA).forGetter(source -> source.doorLuma))
+            .apply(instance, ChippedTemplateSpriteSource::new));
     /**
      * Not assigned in this class; type() returns null until other code sets it.
      */
@@ -43,9 +58,27 @@
 
     /**
      * Path prefix for brightened results, so nbtcompat:block/a is cached as
-     * nbtcompat:chipped_bright_v1/block/a.
+     * nbtcompat:chipped_bright_v1/block/a at the default target, and as
+     * nbtcompat:chipped_bright_v1/luma_200/block/a for a target of 200.
      */
     private static final String BRIGHT_CACHE = "chipped_bright_v1/";
+
+    private final int stoneLuma;
+    private final int planksLuma;
+    private final int doorLuma;
+
+    /**
+     * Uses DEFAULT_LUMA for every family.
+     */
+    public ChippedTemplateSpriteSource() {
+        this(DEFAULT_LUMA, DEFAULT_LUMA, DEFAULT_LUMA);
+    }
+
+    public ChippedTemplateSpriteSource(int stoneLuma, int planksLuma, int doorLuma) {
+        this.stoneLuma = stoneLuma;
+        this.planksLuma = planksLuma;
+        this.doorLuma = doorLuma;
+    }
 
     @Override
     public void run(ResourceManager manager, Output output) {
@@ -57,15 +90,15 @@
                     .ifPresent(resource -> output.add(location, resource));
         }
         for (String kind : ChippedStoneKinds.PLAIN) {
-            queueBright(manager, output, ChippedStoneKinds.templatePath(kind));
+            queueBright(manager, output, ChippedStoneKinds.templatePath(kind), stoneLuma);
         }
         for (String kind : ChippedPlanksKinds.ALL) {
-            queueBright(manager, output, ChippedPlanksKinds.templatePath(kind));
+            queueBright(manager, output, ChippedPlanksKinds.templatePath(kind), planksLuma);
         }
         for (String kind : ChippedDoorStyles.ALL) {
             for (String path : List.of(ChippedDoorStyles.bottomTemplatePath(kind),
                     ChippedDoorStyles.topTemplatePath(kind), ChippedDoorStyles.itemTemplatePath(kind))) {
-                queueBright(manager, output, path);
+                queueBright(manager, output, path, doorLuma);
             }
             for (String path : List.of(ChippedDoorStyles.bottomOverlayPath(kind),
                     ChippedDoorStyles.topOverlayPath(kind), ChippedDoorStyles.itemOverlayPath(kind))) {
@@ -76,10 +109,10 @@
         }
     }
 
-    private static void queueBright(ResourceManager manager, Output output, String path) {
+    private static void queueBright(ResourceManager manager, Output output, String path, int targetLuma) {
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("nbtcompat", path);
         manager.getResource(TEXTURE_ID_CONVERTER.idToFile(location))
-                .ifPresent(resource -> output.add(location, new BrightTemplateSupplier(location, resource)));
+                .ifPresent(resource -> output.add(location, new BrightTemplateSupplier(location, resource, targetLuma)));
     }
 
     @Override
@@ -87,20 +120,25 @@
         return TYPE;
     }
 
-    private record BrightTemplateSupplier(ResourceLocation id, Resource resource) implements SpriteSupplier {
+    private record BrightTemplateSupplier(ResourceLocation id, Resource resource, int targetLuma)
+            implements SpriteSupplier {
 
         @Override
         public SpriteContents apply(SpriteResourceLoader loader) {
             // Keeps the namespace and prefixes only the path, leaving the sprite id itself
-            // unchanged.
+            // unchanged. A non-default target gets its own folder so results for different
+            // targets never stand in for each other; the default keeps the plain prefix.
+            String folder = targetLuma == DEFAULT_LUMA
+                    ? BRIGHT_CACHE
+                    : BRIGHT_CACHE + "luma_" + targetLuma + "/";
             ResourceLocation cacheId = ResourceLocation.fromNamespaceAndPath(
-                    id.getNamespace(), BRIGHT_CACHE + id.getPath());
+                    id.getNamespace(), folder + id.getPath());
             // Passes RemapSpriteCache the sprite id, the cache id and a generator to run.
             return RemapSpriteCache.loadOrGenerate(id, cacheId, () -> {
                 // try-with-resources closes both the stream and the decoded image when
                 // raiseMeanLuma returns or throws.
                 try (InputStream in = resource.open(); NativeImage image = NativeImage.read(in)) {
-                    return MultiplyTintSampling.raiseMeanLuma(image, 220.0F);
+                    return MultiplyTintSampling.raiseMeanLuma(image, (float) targetLuma);
                 } catch (Exception e) {
                     NbtCompatMod.LOGGER.error("Failed brightening Chipped template {}", id, e);
                     return null;
